When one attribute of a group cannot be turned into JSON, the generated application file ends up malformed: that group's array stops after a dangling comma or an open bracket, and its remaining attributes are lost. The file should stay valid JSON, missing only the failing attribute, which should still be reported on standard output.

The group loop prints the opening bracket, then for each attribute calls serializePBased, which maps the object, fills a JSONObject and prints it. The comma is printed after a record as soon as atEnd says another one follows, so it promises a record that has not been built yet. If the mapping or the fill throws for that next record, the exception leaves the loop and skips the closing bracket. The header comment says as much: a failure ends the loop whose try caught it.

Take a group with attributes a, b and c where b fails. Today the stream gets the opening bracket, a and a comma, then nothing more from this group: no closing bracket and no c. Whatever is written afterwards lands inside the broken array, so a parser probably rejects the whole file. With the new loop the same group gives the bracket, a, a comma, c and the closing bracket. If a is the one that fails, b and c print with one comma between them. If every record fails, the result is an empty array, which is still valid.

Closing the bracket in a finally block would not be enough, because the comma before b is already out, and c would still be lost. Buffering the group and dropping it on failure would keep the file valid but throw away good attributes. So I build the text of a record first and print only once it exists, with the comma in front of every record except the first one printed. That needs the conversion separated from the printing, so a private toJSONRecord returns the text, and serializePBased keeps its signature and prints that same text. The catch sits inside the loop and advance comes after it, so a failing record cannot be visited twice.

For a group where nothing fails, the lines and their order are the same as now. The visible differences are confined to failures: later attributes appear, and standard output gets one message per skipped attribute, naming the group. The header comment has to mention this exception to its rule. A test should make the first, a middle and the last record fail in turn, and check that the array parses and holds exactly the others.

@@ -2,8 +2,9 @@
  * Writes the attribute catalogue of each installed application to its own JSON file. main sets up
  * the runtime context and calls getInstalledApps, which opens one file per application and calls
  * getGroupsForApp, which in turn calls getAttributesForTable once per group. All three write into
- * the same PrintStream in call order, and each record goes through serializePBased. Failures are
- * printed to standard output and end only the loop whose try caught them.
+ * the same PrintStream in call order, and each record is built by toJSONRecord. Failures are
+ * printed to standard output and end only the loop whose try caught them, except that an attribute
+ * whose record cannot be built is left out and the rest of its group is still written.
  */
 package candle;
 
@@ -39,13 +40,19 @@
      // Dump a PBased object
      public void serializePBased(PBased attrPB, PrintStream ps)
      {
-
-        // Maps the object to a property sequence, fills a JSON object from it and prints that
-        // object as one record.
+        ps.println(toJSONRecord(attrPB));
+     }
+
+     // Build the text of one record without printing it
+     private String toJSONRecord(PBased attrPB)
+     {
+
+        // Maps the object to a property sequence, fills a JSON object from it and returns that
+        // object as text.
         Property[] p = Encoder.mapPBasedToPropertySequence(attrPB,false);
         JSONObject ja = new JSONObject();
         PropertySequenceHelper.write(ja, p);
-        ps.println(ja);
+        return ja.toString();
      }
 
      //get Attributes for group
@@ -66,16 +73,25 @@
                  // file, either the application block or the previous group's array.
                  ps.println(",");
                  ps.println("[");
+                 boolean first = true;
                  while ( !rai.atEnd() )
                  {
-                      Attribute aPB = (Attribute)rai.get();
-                      // Advancing first lets the atEnd test below see whether another record
-                      // follows, so commas go only between records: a, b, c print with two commas
-                      // and none trailing.
+                      // The record is built before anything is printed, and the comma goes in
+                      // front of every printed record but the first, so a failing record leaves
+                      // no trace: a, b, c print with two commas, or with one if b fails.
+                      try
+                      {
+                           String rec = toJSONRecord((Attribute)rai.get());
+                           if (!first)
+                           ps.println(",");
+                           ps.println(rec);
+                           first = false;
+                      }
+                      catch(Exception e2)
+                      {
+                           System.out.println("Exception on attribute of "+group+": "+e2+"");
+                      }
                       rai.advance();
-                      this.serializePBased(aPB,ps);
-                      if (!rai.atEnd())
-                      ps.println(",");
                  }
                  ps.println("]");
              }
